The spec repeats many tag strings by hand across its nested classes. Conference and ConferenceInfo carry the same eight command-digit names, both dial-out requests spell out identical child tags, and a dozen requests repeat accountIdentifier, conferenceID and participantID. The comments already ask editors to keep these copies in step by hand. One missed copy would make a request or parser disagree with the others without any compile error. Each shared element name should be written once, and every public constant and value should stay exactly as it is today.

Today every nested class in ConferencingSpec spells out its own string literals. Conference declares lockCommandDigits, endCommandDigits, lectureCommandDigits, muteCommandDigits, rollCallCommandDigits, participantCountCommandDigits, recordCommandDigits and endRecordCommandDigits, and ConferenceInfo declares the same eight strings again, along with accessNumber. The comment above Conference states the problem: when one of these strings is edited, keep both classes in step. That is a manual rule, and the compiler cannot enforce it.

The same pattern runs through the request classes. DialoutInviteToConferenceRequest and DialoutInviteToCallRecordingSessionRequest share every child tag value, and their comment says they differ only in REQUEST_TAG. ScheduleDialoutInviteToConferenceRequest and ModifyScheduledConferenceRequest repeat scheduleDate, description, the two dial-number collection names and promptIdentifer. Disconnect, End, Lock, Mute, PlayParticipantCount, PlayRollCall and SetLectureMode each write conferenceID and participantID again. The word accountIdentifier appears as a literal in every request that takes an account. The comments on Participant and DialoutIdentifier point out that participantType and id are the same strings across types, but nothing ties them together.

These strings are the wire vocabulary, so a typo in one copy is a real fault. Suppose someone edits ConferenceInfo.MUTE_CMD_DIGITS_TAG and leaves Conference.MUTE_CMD_DIGITS_TAG alone. Both still compile. The code that reads the GetConferenceInfo response probably looks elements up through these constants, so it would quietly stop finding its value while the conference parser kept working. The same holds for promptIdentifer. Its spelling looks like a mistake, but it is the element name, so a well-meant correction in one request class and not in the others would break only some requests.

My plan is to give each shared name a single home and make the public per-type constants refer to it. I will add a private nested class, SharedTags, right after DEFAULT_ENDPOINT_POSTFIX. It holds package-private constants for accountIdentifier, conferenceID, participantID, id, phoneNumber, participantType, accessNumber, lectureMode and dialoutInformation. It also holds the schedule and timer names (description, promptIdentifer, scheduleDate and the chair and conferee dial-number collection names) and the eight command-digit names. Every public constant that carries one of these values, such as Conference.LOCK_CMD_DIGITS_TAG or LockConferenceRequest.CONFERENCE_ID_TAG, becomes an assignment from the matching SharedTags field.

Each public constant keeps its name, its type and its value. An initializer of the form SharedTags.CONFERENCE_ID is a qualified name of a constant variable, so the public fields stay compile-time constants. Callers can still use them in switch labels and annotations, and the compiler still inlines them into other classes. The strings themselves do not change, so already compiled callers keep working and nothing sent to the service changes. The enums at the end of the file stay as they are, so the conferencing classes that compare against ConferencingSpec.ParticipantType.CHAIR and the parsers built on ParticipantType and ConferenceAnnouncementMode see no difference.

Making the holder private is deliberate. The public API of ConferencingSpec is the set of per-type classes, each listing its own children. Callers should go on writing FindConferenceRequest.CONFERENCE_ID_TAG and not reach into a pool of loose names. Java lets any nested class read private members of another nested class in the same top-level class, so ConferenceInfo and the request classes can use the holder without it leaking out of the file.

The code itself suggests two other ways. The first is to have ConferenceInfo point at Conference's fields, and the call-recording request at the conference dial-out request. That would make one type the owner of names that belong to both, and it offers no natural owner for conferenceID and participantID, which nine requests and four data types share. It would also couple ConferenceInfo to a class whose name clashes with an entity class, which the class comment already warns about. The second is a common abstract base class that the classes inherit the constants from. Then the fields would no longer be declared on each type, reflection over declared fields would return less, and names could be hidden. Both are worse than one private holder.

The timer id needs care. The schedule response and ConferenceTimer use timerId with a lowercase d, while the modify and delete requests use timerID. The comments on ConferenceTimer and on the schedule response already call out that difference, and it is part of the protocol. I will not fold the two spellings together. The holder gets two constants, TIMER_ID_RESPONSE and TIMER_ID_REQUEST, with a comment saying they differ only in case and must stay apart. That makes the difference explicit at the one place where someone might be tempted to unify them.

Some names look alike but are not shared, and those stay literal. ConferenceTimer uses date where the requests use scheduleDate, and chairDialNumberList and confereeDialNumberList where the requests use the Collection names. I keep those as literals on ConferenceTimer, because pointing them at the request names would change the values. ERROR_INFO_TAG, STATUS_TAG, the TYPE_NAME, REQUEST_TAG and RESPONSE_TAG values, and the collection ITEM_TAGs that only one class uses also stay literal, since nothing else needs to agree with them. The exception among the ITEM_TAGs is CallIdentifierCollection's id, which is the same id that DialoutIdentifier and DialoutStatus use as ID_TAG, so it takes the shared value.

The comments that describe duplication need new wording. Conference's comment told editors to keep both classes in step, which is no longer a manual duty, so it now says both draw these values from the same shared names. ConferenceInfo's comment said it repeats the tags with identical values, and it now says the values come from the same source. The comments on Participant, DialoutIdentifier and the pair of dial-out requests change in the same way. The start/stop recording comment inside Conference stays as it is, because the mismatch between constant name and value still exists.

Here is one example. Today Conference.STOP_RECORDING_CMD_DIGITS_TAG and ConferenceInfo.STOP_RECORDING_CMD_DIGITS_TAG are both the literal "endRecordCommandDigits". Afterwards both equal SharedTags.STOP_RECORDING_CMD_DIGITS, which is "endRecordCommandDigits", so any caller reading either gets the same string as before. Here is a second. Today DeleteScheduledConferenceRequest.TIMER_ID_TAG is "timerID" and ScheduleDialoutInviteToConferenceResponse.TIMER_ID_TAG is "timerId". Afterwards they come from TIMER_ID_REQUEST and TIMER_ID_RESPONSE, and they are still "timerID" and "timerId", different in exactly the one letter they differ in now.

A test should pin the vocabulary down literally. For every public tag constant touched here, it should assert equality with the string it holds today, including "promptIdentifer" with its spelling and both casings of the timer id. It should also assert that pairs which must agree really do, such as every Conference and ConferenceInfo command-digit tag and the child tags of the two dial-out requests. A final check that the two timer id constants stay unequal would catch a future attempt to merge them.

Nothing outside this file has to change. The referring classes only use the public nested constants and the enums, and those keep their names and values. There is no new import, since everything involved is plain String constants inside the same top-level class.

@@ -23,6 +23,55 @@
     public static final String DEFAULT_ENDPOINT_POSTFIX = "ConferencingService";
 
     /**
+     * Element names that more than one type below uses. Every public tag constant that carries one
+     * of these names takes its value from here, so a shared name is spelled once and the classes
+     * that repeat it cannot drift apart. The values stay compile-time constants, so the public
+     * constants still work in switch labels and annotations.
+     */
+    private static abstract class SharedTags {
+        static final String ACCOUNT_ID = "accountIdentifier";
+        static final String CONFERENCE_ID = "conferenceID";
+        static final String PARTICIPANT_ID = "participantID";
+        static final String ID = "id";
+        static final String PHONE_NUMBER = "phoneNumber";
+        static final String PARTICIPANT_TYPE = "participantType";
+        static final String ACCESS_NUMBER = "accessNumber";
+        static final String LECTURE_MODE = "lectureMode";
+        static final String DIALOUT_INFO = "dialoutInformation";
+
+        /**
+         * Used by the schedule, modify and dial-out requests and, for description and the prompt,
+         * by the timer type. The prompt value is the element name exactly as sent and read,
+         * spelling included.
+         */
+        static final String DESCRIPTION = "description";
+        static final String PROMPT_ID = "promptIdentifer";
+        static final String SCHEDULE_DATE = "scheduleDate";
+        static final String CHAIR_DIAL_NUMBER_COLLECTION = "chairDialNumberCollection";
+        static final String CONFEREE_DIAL_NUMBER_COLLECTION = "confereeDialNumberCollection";
+
+        /**
+         * Two spellings of the timer id. The schedule response and the timer type use
+         * TIMER_ID_RESPONSE, the modify and delete requests use TIMER_ID_REQUEST. They differ only
+         * in case and must stay separate.
+         */
+        static final String TIMER_ID_RESPONSE = "timerId";
+        static final String TIMER_ID_REQUEST = "timerID";
+
+        /**
+         * Command-digit names shared by Conference and ConferenceInfo.
+         */
+        static final String LOCK_CMD_DIGITS = "lockCommandDigits";
+        static final String END_CMD_DIGITS = "endCommandDigits";
+        static final String LECTURE_CMD_DIGITS = "lectureCommandDigits";
+        static final String MUTE_CMD_DIGITS = "muteCommandDigits";
+        static final String ROLL_CALL_CMD_DIGITS = "rollCallCommandDigits";
+        static final String PARTICIPANT_COUNT_CMD_DIGITS = "participantCountCommandDigits";
+        static final String START_RECORDING_CMD_DIGITS = "recordCommandDigits";
+        static final String STOP_RECORDING_CMD_DIGITS = "endRecordCommandDigits";
+    }
+
+    /**
      * TYPE_NAME is capitalized, while every request's ACCOUNT_ID_TAG is the lowercase
      * accountIdentifier, so the two constants are not interchangeable.
      */
@@ -34,60 +83,61 @@
 
     /**
      * These are the tags of each participant item inside a ParticipantCollection. The
-     * participantType value is the same string as DialoutIdentifier's PARTICIPANT_TYPE_TAG.
+     * participantType value comes from the same shared name as DialoutIdentifier's
+     * PARTICIPANT_TYPE_TAG.
      */
     public static abstract class Participant {
         public static final String TYPE_NAME = "Participant";
-        public static final String ID_TAG = "participantID";
-        public static final String PHONE_NUMBER_TAG = "phoneNumber";
-        public static final String TYPE_TAG = "participantType";
+        public static final String ID_TAG = SharedTags.PARTICIPANT_ID;
+        public static final String PHONE_NUMBER_TAG = SharedTags.PHONE_NUMBER;
+        public static final String TYPE_TAG = SharedTags.PARTICIPANT_TYPE;
         public static final String MUTED_TAG = "audioInputMuted";
     }
 
     /**
-     * Shares accessNumber and eight command-digit tag values with ConferenceInfo. When one of
-     * these strings is edited, keep both classes in step.
+     * Shares accessNumber and eight command-digit tag values with ConferenceInfo. Both classes
+     * take these values from the same shared names, so they stay in step.
      */
     public static abstract class Conference {
         public static final String TYPE_NAME = "Conference";
-        public static final String ID_TAG = "conferenceID";
-        public static final String ACCESS_NUMBER_TAG = "accessNumber";
+        public static final String ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String ACCESS_NUMBER_TAG = SharedTags.ACCESS_NUMBER;
         public static final String ANNOUNCEMENT_MODE_TAG = "announcementMode";
         public static final String END_ON_HANGUP_TAG = "endOnHangup";
         public static final String AUTOGAIN_CONTROL_TAG = "autoGainControl";
         public static final String MAX_PARTICIPANTS_TAG = "maxParticipants";
-        public static final String LOCK_CMD_DIGITS_TAG = "lockCommandDigits";
-        public static final String END_CMD_DIGITS_TAG = "endCommandDigits";
-        public static final String LECTURE_CMD_DIGITS_TAG = "lectureCommandDigits";
-        public static final String MUTE_CMD_DIGITS_TAG = "muteCommandDigits";
-        public static final String ROLL_CALL_CMD_DIGITS_TAG = "rollCallCommandDigits";
-        public static final String PARTICIPANT_COUNT_CMD_DIGITS_TAG = "participantCountCommandDigits";
+        public static final String LOCK_CMD_DIGITS_TAG = SharedTags.LOCK_CMD_DIGITS;
+        public static final String END_CMD_DIGITS_TAG = SharedTags.END_CMD_DIGITS;
+        public static final String LECTURE_CMD_DIGITS_TAG = SharedTags.LECTURE_CMD_DIGITS;
+        public static final String MUTE_CMD_DIGITS_TAG = SharedTags.MUTE_CMD_DIGITS;
+        public static final String ROLL_CALL_CMD_DIGITS_TAG = SharedTags.ROLL_CALL_CMD_DIGITS;
+        public static final String PARTICIPANT_COUNT_CMD_DIGITS_TAG = SharedTags.PARTICIPANT_COUNT_CMD_DIGITS;
         /**
          * The constant names say start and stop, but the tag values are recordCommandDigits and
          * endRecordCommandDigits. Match on the value when reading XML.
          */
-        public static final String START_RECORDING_CMD_DIGITS_TAG = "recordCommandDigits";
-        public static final String STOP_RECORDING_CMD_DIGITS_TAG = "endRecordCommandDigits";
-    }
-
-    /**
-     * Repeats Conference's eight command-digit tags with identical values and adds passcodes and a
-     * subscriber name. Unlike Conference, it has no ID tag.
+        public static final String START_RECORDING_CMD_DIGITS_TAG = SharedTags.START_RECORDING_CMD_DIGITS;
+        public static final String STOP_RECORDING_CMD_DIGITS_TAG = SharedTags.STOP_RECORDING_CMD_DIGITS;
+    }
+
+    /**
+     * Carries the same eight command-digit tags as Conference, drawn from the same shared names,
+     * and adds passcodes and a subscriber name. Unlike Conference, it has no ID tag.
      */
     public static abstract class ConferenceInfo {
         public static final String TYPE_NAME = "ConferenceInfo";
-        public static final String ACCESS_NUMBER_TAG = "accessNumber";
+        public static final String ACCESS_NUMBER_TAG = SharedTags.ACCESS_NUMBER;
         public static final String CHAIR_PASSCODE_TAG = "chairPasscode";
         public static final String CONFEREE_PASSCODE_TAG = "confereePasscode";
         public static final String SUBSCRIBER_NAME_TAG = "subscriberName";
-        public static final String END_CMD_DIGITS_TAG = "endCommandDigits";
-        public static final String LOCK_CMD_DIGITS_TAG = "lockCommandDigits";
-        public static final String MUTE_CMD_DIGITS_TAG = "muteCommandDigits";
-        public static final String ROLL_CALL_CMD_DIGITS_TAG = "rollCallCommandDigits";
-        public static final String PARTICIPANT_COUNT_CMD_DIGITS_TAG = "participantCountCommandDigits";
-        public static final String START_RECORDING_CMD_DIGITS_TAG = "recordCommandDigits";
-        public static final String STOP_RECORDING_CMD_DIGITS_TAG = "endRecordCommandDigits";
-        public static final String LECTURE_CMD_DIGITS_TAG = "lectureCommandDigits";
+        public static final String END_CMD_DIGITS_TAG = SharedTags.END_CMD_DIGITS;
+        public static final String LOCK_CMD_DIGITS_TAG = SharedTags.LOCK_CMD_DIGITS;
+        public static final String MUTE_CMD_DIGITS_TAG = SharedTags.MUTE_CMD_DIGITS;
+        public static final String ROLL_CALL_CMD_DIGITS_TAG = SharedTags.ROLL_CALL_CMD_DIGITS;
+        public static final String PARTICIPANT_COUNT_CMD_DIGITS_TAG = SharedTags.PARTICIPANT_COUNT_CMD_DIGITS;
+        public static final String START_RECORDING_CMD_DIGITS_TAG = SharedTags.START_RECORDING_CMD_DIGITS;
+        public static final String STOP_RECORDING_CMD_DIGITS_TAG = SharedTags.STOP_RECORDING_CMD_DIGITS;
+        public static final String LECTURE_CMD_DIGITS_TAG = SharedTags.LECTURE_CMD_DIGITS;
     }
 
     /**
@@ -98,20 +148,20 @@
         public static final String TYPE_NAME = "ConferenceStatus";
         public static final String DURATION_TAG = "durationSeconds";
         public static final String CONFERENCE_LOCKED_TAG = "conferenceLocked";
-        public static final String LECTURE_MODE_TAG = "lectureMode";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
+        public static final String LECTURE_MODE_TAG = SharedTags.LECTURE_MODE;
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
         public static final String PARTICIPANT_COLLECTION_TAG = "participantCollection";
     }
 
     /**
-     * ID_TAG is id, the same string CallIdentifierCollection uses for its items and DialoutStatus
-     * for its ID_TAG.
+     * ID_TAG is id, taken from the same shared name that CallIdentifierCollection uses for its
+     * items and DialoutStatus for its ID_TAG.
      */
     public static abstract class DialoutIdentifier {
         public static final String TYPE_NAME = "DialoutIdentifier";
-        public static final String ID_TAG = "id";
-        public static final String PHONE_NUMBER_TAG = "phoneNumber";
-        public static final String PARTICIPANT_TYPE_TAG = "participantType";
+        public static final String ID_TAG = SharedTags.ID;
+        public static final String PHONE_NUMBER_TAG = SharedTags.PHONE_NUMBER;
+        public static final String PARTICIPANT_TYPE_TAG = SharedTags.PARTICIPANT_TYPE;
         public static final String ERROR_INFO_TAG = "errorInformation";
     }
 
@@ -121,7 +171,7 @@
      */
     public static abstract class DialoutInformation {
         public static final String TYPE_NAME = "DialoutInformation";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
         public static final String DIALOUT_ID_COLLECTION_TAG = "dialoutIdentifierCollection";
     }
 
@@ -130,7 +180,7 @@
      */
     public static abstract class DialoutStatus {
         public static final String TYPE_NAME = "DialoutStatus";
-        public static final String ID_TAG = "id";
+        public static final String ID_TAG = SharedTags.ID;
         public static final String STATUS_TAG = "status";
     }
 
@@ -150,12 +200,12 @@
      */
     public static abstract class ConferenceTimer {
         public static final String TYPE_NAME = "ConferenceTimer";
-        public static final String TIMER_ID_TAG = "timerId";
+        public static final String TIMER_ID_TAG = SharedTags.TIMER_ID_RESPONSE;
         public static final String CHAIR_DIAL_NUMBER_LIST_TAG = "chairDialNumberList";
         public static final String CONFEREE_DIAL_NUMBER_LIST_TAG = "confereeDialNumberList";
         public static final String DATE_TAG = "date";
-        public static final String PROMPT_ID_TAG = "promptIdentifer";
-        public static final String DESCRIPTION_TAG = "description";
+        public static final String PROMPT_ID_TAG = SharedTags.PROMPT_ID;
+        public static final String DESCRIPTION_TAG = SharedTags.DESCRIPTION;
     }
 
     /**
@@ -192,7 +242,7 @@
      */
     public static abstract class CallIdentifierCollection {
         public static final String TYPE_NAME = "CallIdentifierCollection";
-        public static final String ITEM_TAG = "id";
+        public static final String ITEM_TAG = SharedTags.ID;
     }
 
     /**
@@ -209,7 +259,7 @@
      */
     public static abstract class GetConferenceTimersRequest {
         public static final String REQUEST_TAG = "GetConferenceTimersRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
     }
 
     public static abstract class GetConferenceTimersResponse {
@@ -219,12 +269,12 @@
 
     public static abstract class ScheduleDialoutInviteToConferenceRequest {
         public static final String REQUEST_TAG = "ScheduleDialoutInviteToConferenceRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
-        public static final String SCHEDULE_DATE_TAG = "scheduleDate";
-        public static final String DESCRIPTION_TAG = "description";
-        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = "chairDialNumberCollection";
-        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = "confereeDialNumberCollection";
-        public static final String PROMPT_ID_TAG = "promptIdentifer";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
+        public static final String SCHEDULE_DATE_TAG = SharedTags.SCHEDULE_DATE;
+        public static final String DESCRIPTION_TAG = SharedTags.DESCRIPTION;
+        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CHAIR_DIAL_NUMBER_COLLECTION;
+        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CONFEREE_DIAL_NUMBER_COLLECTION;
+        public static final String PROMPT_ID_TAG = SharedTags.PROMPT_ID;
     }
 
     /**
@@ -233,7 +283,7 @@
      */
     public static abstract class ScheduleDialoutInviteToConferenceResponse {
         public static final String RESPONSE_TAG = "ScheduleDialoutInviteToConferenceResponse";
-        public static final String TIMER_ID_TAG = "timerId";
+        public static final String TIMER_ID_TAG = SharedTags.TIMER_ID_RESPONSE;
     }
 
     /**
@@ -241,49 +291,50 @@
      */
     public static abstract class ModifyScheduledConferenceRequest {
         public static final String REQUEST_TAG = "ModifyScheduledConferenceRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
-        public static final String TIMER_ID_TAG = "timerID";
-        public static final String SCHEDULE_DATE_TAG = "scheduleDate";
-        public static final String DESCRIPTION_TAG = "description";
-        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = "chairDialNumberCollection";
-        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = "confereeDialNumberCollection";
-        public static final String PROMPT_ID_TAG = "promptIdentifer";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
+        public static final String TIMER_ID_TAG = SharedTags.TIMER_ID_REQUEST;
+        public static final String SCHEDULE_DATE_TAG = SharedTags.SCHEDULE_DATE;
+        public static final String DESCRIPTION_TAG = SharedTags.DESCRIPTION;
+        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CHAIR_DIAL_NUMBER_COLLECTION;
+        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CONFEREE_DIAL_NUMBER_COLLECTION;
+        public static final String PROMPT_ID_TAG = SharedTags.PROMPT_ID;
     }
 
     public static abstract class DeleteScheduledConferenceRequest {
         public static final String REQUEST_TAG = "DeleteScheduledConferenceRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
-        public static final String TIMER_ID_TAG = "timerID";
-    }
-
-    /**
-     * This request and the call-recording request share every child tag value and differ only in
-     * REQUEST_TAG. Their responses likewise differ only in RESPONSE_TAG.
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
+        public static final String TIMER_ID_TAG = SharedTags.TIMER_ID_REQUEST;
+    }
+
+    /**
+     * This request and the call-recording request share every child tag value, taken from the
+     * same shared names, and differ only in REQUEST_TAG. Their responses likewise differ only in
+     * RESPONSE_TAG.
      */
     public static abstract class DialoutInviteToConferenceRequest {
         public static final String REQUEST_TAG = "DialoutInviteToConferenceRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
-        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = "chairDialNumberCollection";
-        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = "confereeDialNumberCollection";
-        public static final String PROMPT_ID_TAG = "promptIdentifer";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
+        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CHAIR_DIAL_NUMBER_COLLECTION;
+        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CONFEREE_DIAL_NUMBER_COLLECTION;
+        public static final String PROMPT_ID_TAG = SharedTags.PROMPT_ID;
     }
 
     public static abstract class DialoutInviteToConferenceResponse {
         public static final String RESPONSE_TAG = "DialoutInviteToConferenceResponse";
-        public static final String DIALOUT_INFO_TAG = "dialoutInformation";
+        public static final String DIALOUT_INFO_TAG = SharedTags.DIALOUT_INFO;
     }
 
     public static abstract class DialoutInviteToCallRecordingSessionRequest {
         public static final String REQUEST_TAG = "DialoutInviteToCallRecordingSessionRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
-        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = "chairDialNumberCollection";
-        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = "confereeDialNumberCollection";
-        public static final String PROMPT_ID_TAG = "promptIdentifer";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
+        public static final String CHAIR_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CHAIR_DIAL_NUMBER_COLLECTION;
+        public static final String CONFEREE_DIAL_NUMBER_COLLECTION_TAG = SharedTags.CONFEREE_DIAL_NUMBER_COLLECTION;
+        public static final String PROMPT_ID_TAG = SharedTags.PROMPT_ID;
     }
 
     public static abstract class DialoutInviteToCallRecordingSessionResponse {
         public static final String RESPONSE_TAG = "DialoutInviteToCallRecordingSessionResponse";
-        public static final String DIALOUT_INFO_TAG = "dialoutInformation";
+        public static final String DIALOUT_INFO_TAG = SharedTags.DIALOUT_INFO;
     }
 
     /**
@@ -293,14 +344,14 @@
      */
     public static abstract class DisconnectParticipantRequest {
         public static final String REQUEST_TAG = "DisconnectParticipantRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
     }
 
     public static abstract class EndConferenceRequest {
         public static final String REQUEST_TAG = "EndConferenceRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
     }
 
     /**
@@ -309,8 +360,8 @@
      */
     public static abstract class FindConferenceRequest {
         public static final String REQUEST_TAG = "FindConferenceRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
     }
 
     public static abstract class FindConferenceResponse {
@@ -320,7 +371,7 @@
 
     public static abstract class GetConferenceInfoRequest {
         public static final String REQUEST_TAG = "GetConferenceInfoRequest";
-        public static final String ACCOUNT_ID_TAG = "accountIdentifier";
+        public static final String ACCOUNT_ID_TAG = SharedTags.ACCOUNT_ID;
     }
 
     public static abstract class GetConferenceInfoResponse {
@@ -330,7 +381,7 @@
 
     public static abstract class GetConferenceStatusRequest {
         public static final String REQUEST_TAG = "GetConferenceStatusRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
     }
 
     public static abstract class GetConferenceStatusResponse {
@@ -354,35 +405,35 @@
 
     public static abstract class LockConferenceRequest {
         public static final String REQUEST_TAG = "LockConferenceRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
         public static final String LOCK_TAG = "lock";
     }
 
     public static abstract class MuteParticipantInputRequest {
         public static final String REQUEST_TAG = "MuteParticipantInputRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
         public static final String MUTE_TAG = "mute";
     }
 
     public static abstract class PlayParticipantCountRequest {
         public static final String REQUEST_TAG = "PlayParticipantCountRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
     }
 
     public static abstract class PlayRollCallRequest {
         public static final String REQUEST_TAG = "PlayRollCallRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
     }
 
     public static abstract class SetLectureModeRequest {
         public static final String REQUEST_TAG = "SetLectureModeRequest";
-        public static final String CONFERENCE_ID_TAG = "conferenceID";
-        public static final String PARTICIPANT_ID_TAG = "participantID";
-        public static final String LECTURE_MODE_TAG = "lectureMode";
+        public static final String CONFERENCE_ID_TAG = SharedTags.CONFERENCE_ID;
+        public static final String PARTICIPANT_ID_TAG = SharedTags.PARTICIPANT_ID;
+        public static final String LECTURE_MODE_TAG = SharedTags.LECTURE_MODE;
     }
 
     /**
